The setters on the reward card do not change the card. Each only stores the view it is given, so the old view stays on screen and later updates go to a view nobody sees. The cover has no setter at all. A view handed to any setter, cover included, should take the old one's place, layout parameters, id and visibility, leaving any parent it had. Its content and listeners stay its own. Passing null, a view already in this card, or one the card's style has no place for should still only update the reference.

Every setter here has the same one-line body: it assigns its argument to a field and stops. The comment on setGiftView says so outright: only the field is replaced, and the view inflated into the layout stays where it is. The same is true of setTxt1, setTxt2, setMoneyView, setRewardBtn, setHeadName, setHearIcon, setAnonyImg and setCheckBox, though none of those carries a warning.

The consequence is worse than a setter that does nothing. After setMoneyView(custom), getMoneyView returns custom, so a caller that sets the amount through the getter writes to a view with no place in the card, while the inflated view keeps showing the old amount. The callers I know of do work this way: they fill the card through getMoneyView, getTxt1, getTxt2, getGiftView and the rest, and they attach the reward click through getRewardBtn. A setter breaks that route silently.

The gift view shows it with concrete values. Suppose the inflated gift is INVISIBLE and a caller passes a fresh ImageView, which is VISIBLE by default, to setGiftView. Under the present lines the field points at the fresh view, and when the show path runs giftView.setVisibility(VISIBLE) it reaches that detached view. The inflated gift stays INVISIBLE and its area stays blank. With the new code the fresh view sits in the gift's place, starts INVISIBLE because it takes over the slot's visibility, and the same show call makes it appear.

I could simply correct the comments and leave the behaviour, or make the fields the only way in. The first keeps a public method whose name promises something it does not do. Removing the setters would break any code that calls them, and I have no need to take that risk. Making them do what they say is the useful outcome, and the signatures stay as they are.

The swap itself belongs in one private helper, swapIntoLayout, rather than being repeated in each setter. Each setter passes the id of its slot and the new view, then assigns its field. I put the assignment second on purpose: if adding the view were to throw, the field would still refer to the earlier view and not to one that never made it into the card.

The helper finds the current occupant by id and not by reading the field. The fields are mostly public and may hold null or some unrelated view, so they are a poor record of what is drawn. The id is a steady key as long as each replacement is given it, which the helper does. That also covers repeated use: setTxt1(a) followed by setTxt1(b) finds a under R.id.txt1 and puts b where a was.

Giving the replacement the slot's id matters for a second reason. This card is a RelativeLayout, and the inflated layout probably positions some children relative to others by id. If the newcomer kept its own id or had none, those rules would lose their anchor and neighbours could jump. I set the id before the view is added so the next layout pass already sees the right anchor. The cost is that a replacement's earlier id is overwritten, and the comment on the helper says so.

Position needs two more pieces. The index among the parent's children decides drawing order, so the helper reads it before removing the occupant and adds the newcomer at the same index. If the occupant is the child at index 2, the replacement goes in at index 2, and whatever was drawn above it still is. The layout parameters come from the occupant too, since they are already of the type its direct parent expects, even when that parent is a nested group and not the card itself. Any parameters the replacement brought along are dropped.

A replacement may already belong to some other parent, and addView throws an IllegalStateException for a child that still has one. The helper therefore takes it out of that parent first. The caller has asked for the view to be here, so moving it is the plain reading of the call, and it accepts a view today without complaint, so throwing would be a step backwards.

A view already inside this card needs different treatment. Today setTxt1(getTxt2()) just makes two fields refer to one view, and setTxt1(getTxt1()) is harmless. Moving the view in the first case would leave the second text's place empty and rename its id. So the helper walks up the parents of the replacement and, if it meets this card, leaves the layout alone. Only the reference changes, exactly as under the present lines.

Null gets the same restraint. The setters accept null now and simply clear the field, and I see no reason to make that also pull a view out and reflow the card. Because lookup goes by id, a later call with a real view still finds the slot and fills it. A slot that the chosen layout lacks is handled alike: setRewardBtn on a card without a reward button finds no occupant, so it only stores the reference.

I deliberately carry over placement and visibility but not content. Text, image, checked state and listeners are what a caller probably wants to differ when supplying its own view, and a View offers no general way to read back its click listener anyway. The reward button is where this bites, since the dialog sets its click listener on whatever getRewardBtn returns at that moment. A button swapped in afterwards needs its own listener, and the setter's comment says that.

The cover is the one odd gap. The other child views have a setter, while the cover offers only its public field, and writing to that field has the same flaw as the setters. I add getCoverView and setCoverView beside the gift accessors so that all the card's parts can be replaced in the same manner. The field itself stays public, and the class comment now states that assigning a field directly does not touch the layout.

A test should pin down the swap on a card of each style. After setGiftView(fresh) on an INVISIBLE gift, findViewById(R.id.giftIcon) should return fresh, at the former index, with the former layout parameters, INVISIBLE, and the old view should have no parent. Further cases are a replacement taken from another parent, two swaps in a row, null followed by a real view, setTxt1(getTxt2()) leaving both places filled, and setRewardBtn on a receive card changing only what getRewardBtn returns.

@@ -5,6 +5,10 @@
  * image, name and anonymity view. On every measure pass the card is scaled uniformly so it fits
  * within the screen width minus 16dp on each side and within the screen height, and it is never
  * enlarged.
+ *
+ * The setters swap a view into the card: the view passed in takes over the place, layout
+ * parameters, id and visibility of the one it replaces. Assigning one of the public fields
+ * directly changes only the reference and leaves the layout as it is.
  */
 package com.evrovan.xiaop_android.business.happy.parise;
 
@@ -17,6 +21,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -149,14 +155,29 @@
         giftView.setVisibility(VISIBLE);
     }
 
+    public ImageView getCoverView() {
+        return coverView;
+    }
+
+    /**
+     * Puts the given view where the cover is. A cover that is hidden at that moment stays hidden
+     * until showCoveAndIcon is called.
+     */
+    public void setCoverView(ImageView coverView) {
+        swapIntoLayout(R.id.coverImg, coverView);
+        this.coverView = coverView;
+    }
+
     public ImageView getGiftView() {
         return giftView;
     }
 
     /**
-     * Replaces only the field; the view inflated into the layout stays where it is.
+     * Puts the given view where the gift icon is. An icon that is hidden at that moment stays
+     * hidden until showCoveAndIcon is called.
      */
     public void setGiftView(ImageView giftView) {
+        swapIntoLayout(R.id.giftIcon, giftView);
         this.giftView = giftView;
     }
 
@@ -169,7 +190,11 @@
         return txt1;
     }
 
+    /**
+     * Puts the given view where txt1 is; the text already shown is not copied to it.
+     */
     public void setTxt1(TextView txt1) {
+        swapIntoLayout(R.id.txt1, txt1);
         this.txt1 = txt1;
     }
 
@@ -177,7 +202,12 @@
         return txt2;
     }
 
+    /**
+     * Puts the given view where txt2 is, which the layouts call note; the text already shown is
+     * not copied to it.
+     */
     public void setTxt2(TextView txt2) {
+        swapIntoLayout(R.id.note, txt2);
         this.txt2 = txt2;
     }
 
@@ -185,7 +215,11 @@
         return moneyView;
     }
 
+    /**
+     * Puts the given view where the amount is; the amount already shown is not copied to it.
+     */
     public void setMoneyView(TextView moneyView) {
+        swapIntoLayout(R.id.money, moneyView);
         this.moneyView = moneyView;
     }
 
@@ -193,7 +227,12 @@
         return rewardBtn;
     }
 
+    /**
+     * Puts the given button where the reward button is. Listeners set on the previous button are
+     * not carried over. A receive card has no place for it, so there only the reference changes.
+     */
     public void setRewardBtn(Button rewardBtn) {
+        swapIntoLayout(R.id.reward, rewardBtn);
         this.rewardBtn = rewardBtn;
     }
 
@@ -201,11 +240,21 @@
         return headName;
     }
 
+    /**
+     * Puts the given view where the name is. A send card has no place for it, so there only the
+     * reference changes.
+     */
     public void setHeadName(TextView headName) {
+        swapIntoLayout(R.id.headName, headName);
         this.headName = headName;
     }
 
+    /**
+     * Puts the given view where the head image is; the image controller of the previous view is
+     * not carried over. A send card has no place for it, so there only the reference changes.
+     */
     public void setHearIcon(SimpleDraweeView hearIcon) {
+        swapIntoLayout(R.id.headImage, hearIcon);
         this.hearIcon = hearIcon;
     }
 
@@ -213,7 +262,12 @@
         return anonyImg;
     }
 
+    /**
+     * Puts the given view where the anonymity view is, shown or hidden as that one was. A send
+     * card has no place for it, so there only the reference changes.
+     */
     public void setAnonyImg(View anonyImg) {
+        swapIntoLayout(R.id.anonyImg, anonyImg);
         this.anonyImg = anonyImg;
     }
 
@@ -221,7 +275,49 @@
         return checkBox;
     }
 
+    /**
+     * Puts the given box where the check box is; it keeps its own checked state and listeners.
+     */
     public void setCheckBox(CheckBox checkBox) {
+        swapIntoLayout(R.id.checkBox, checkBox);
         this.checkBox = checkBox;
     }
+
+    /**
+     * Replaces the view found under slotId with the given one. The replacement leaves any parent
+     * it had, and its own id, layout parameters and visibility give way to those of the slot.
+     * The layout is left alone when the replacement is null or already part of this card, and
+     * when the chosen style has no such slot.
+     */
+    private void swapIntoLayout(int slotId, View replacement) {
+        // Looked up by id, not through the fields, which may be null or refer to another view.
+        View current = findViewById(slotId);
+        if (current == null || replacement == null || isInsideCard(replacement)) {
+            return;
+        }
+        ViewParent formerParent = replacement.getParent();
+        if (formerParent instanceof ViewGroup) {
+            ((ViewGroup) formerParent).removeView(replacement);
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        // Siblings may be positioned relative to this id, and the next swap looks it up again.
+        replacement.setId(slotId);
+        replacement.setVisibility(current.getVisibility());
+        // The same index keeps the drawing order.
+        parent.addView(replacement, index, params);
+    }
+
+    private boolean isInsideCard(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
 }
